Other parts of the SDK have no way to learn when the cloud ad stub configuration has been reloaded. The load runs on a background thread and ends silently. A new config is applied, or a read error is swallowed, and nobody outside this class finds out. A failed file is not retried until its timestamp grows, so the failure stays hidden. Components that cache anything derived from the cloud config need to hear when new text has been applied, and when a load has failed, so they can refresh or react.

Today a load begins in two ways: the first and later calls to `init`, and the two download broadcasts. Each path calls `loadStubsData`, which starts a thread named "ad_stubs_cloud_load". That thread takes the class lock and checks `checkConfigUpdate`. It records the new timestamp in `mConfigFileTimestamp` and then reads the file. If the text is not empty, it calls `MSCloudAdConfig.setCloudConfigInfo`, then `MSAdConfig.TORCH_NATIVE.init()` and `MSAdConfig.TORCH_ICON.init()`. Every `Throwable` is caught, logged only when `MSAdPlugin.sDEBUG` is set, and otherwise dropped. The `run` method returns nothing, and no caller keeps a handle on the thread. So apart from the optional `ad_stubs_cloud_update` count report, nothing can observe whether a reload happened.

This gap sits in the class's own job. It exists to push fresh cloud config into the ad configs, and it already refreshes two consumers by hand: the native and icon configs. Any other consumer has to poll or guess. The failure case makes this worse. The timestamp is recorded before reading, so a throw during the read means that file will not be read again until a newer one arrives. Today that is invisible in a release build.

What I want is a small listener mechanism on the shared instance. The instance comes from `getInstance()`, and the broadcast receiver already hangs off it, so it is the natural owner. I will add a nested public interface with two callbacks. One fires after new text has been applied and both ad configs have been re-initialized. The other fires when the load throws. Both receive `isSilence`, so a listener can tell a broadcast-driven reload from one started by `init`. Both also receive the timestamp that was recorded for this load. The failure callback additionally gets the `Throwable`.

Loads that change nothing get no callback. These are loads where `checkConfigUpdate` is false, where the stream is null, or where the text is empty. That matches the existing comment that empty text leaves the cloud config and the ad configs untouched. From a listener's point of view nothing happened, and notifying it would only cause pointless refreshes. The interface documentation will say so.

Listeners are kept in a `CopyOnWriteArrayList`. Registration can come from any thread, while iteration happens on the loading thread. A copy-on-write list gives a stable snapshot without a lock, and registrations are rare compared with the reads the list gets. Registering uses `addIfAbsent`, so adding the same listener twice does not double its calls. Null is ignored in both the add and the remove method, so a careless caller cannot plant a null that would later throw during notification.

One question is where to call the listeners. The obvious spot is right after `MSAdConfig.TORCH_ICON.init()`, inside the `synchronized (AdStubsUpdater.class)` block, but I prefer not to. Calling unknown code while holding the class lock means a slow listener would block every other load, and `getInstance` also synchronizes on the same class object on its slow path. Instead, the thread records its outcome inside the lock in three locals: a boolean `updated`, the `Throwable failure`, and `loadedTimestamp`. It notifies only after the synchronized block has closed. The lock still serializes the timestamp check, the update and the read exactly as the existing comment says, and callbacks run outside it.

Each listener call is wrapped in its own try/catch for `Throwable`. One listener that throws must not stop the others, and it must not escape from `run`, since nothing above it would catch the exception. The handling copies the file's existing style: log with `Log.e(TAG, e.getMessage(), e)` only when `MSAdPlugin.sDEBUG` is set.

The outcome is recorded at exact points. `loadedTimestamp` is set right after `mConfigFileTimestamp = getConfigFileTimestamp()`, so it holds the value this load actually claimed. `updated = true` goes after `MSAdConfig.TORCH_ICON.init()`, so it is set only if both inits returned. If `TORCH_NATIVE.init()` or `TORCH_ICON.init()` throws, control goes to the catch block and `failure` is set instead. That is the honest report, because the configs were only partly refreshed. The catch block keeps its debug-only logging and now also stores the error. Its comment, which says any failure is swallowed and logged only in debug mode, becomes partly false, so I will rewrite it to say the error is also handed to listeners. The `finally` that closes the stream does not change.

The notification step looks only at these locals. If `updated` is true, listeners get the update callback. Otherwise, if `failure` is non-null, they get the failure callback. Otherwise nobody is called. The two callbacks cannot both fire for one load, because `updated = true` is the last statement of the success path inside the try.

Take the first `init` call as an example. The newer of the stored and bundled timestamps is 500, and `mConfigFileTimestamp` is -1. Under the present lines, the check passes, 500 is recorded, the text is read and applied, and the thread ends with no further sign. Under the new lines, the same happens, and then every registered listener receives `onStubsUpdated(false, 500)` after the lock is released. If the policy broadcast then arrives while the timestamp is still 500, `checkConfigUpdate` is false in both versions, and no listener is called.

Now take a failing case. A silence-update broadcast arrives with a new timestamp of 800, but reading the stream throws. Today the timestamp becomes 800, the error is logged only in debug, and the file will not be retried until the timestamp exceeds 800. With the change, the timestamp handling is identical, and listeners receive `onStubsUpdateFailed(true, 800, error)`. A component can now decide whether to fall back to cached data or surface the problem.

Nothing a caller does today changes. `STUB_CONFIG_FILE` stays public and static with the same value, so the code that builds a config path from it, extracts its timestamp and opens it through `PackageFilesUtil` still compiles and behaves the same. `init`, `getInstance` and the package-private methods keep their signatures. The report names, the order of `setCloudConfigInfo` and the two `init` calls, the receiver registration and the permission string also stay the same. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, and the class header comment gains a sentence about listeners.

Tests should pin down several things. A registered listener receives exactly one success callback with the recorded timestamp and the right `isSilence` value when new, non-empty text is loaded. It receives none when the timestamp has not grown or the text is empty. It receives the failure callback with the thrown error when the read throws. A listener that throws does not prevent a second listener from being called. A listener added twice is called once. A removed listener is no longer called. Because callbacks run on the loading thread, tests will need to wait for that thread, for example with a latch released inside the listener.

@@ -3,7 +3,8 @@
  * MSCloudAdConfig, and then re-initializes the native and icon ad configs. A single shared
  * instance registers a receiver for two download broadcasts, and each broadcast and each init call
  * start a background load. Loads run one at a time under a class lock and read the file only when
- * its timestamp has grown past the one last loaded.
+ * its timestamp has grown past the one last loaded. Registered listeners are told, on the loading
+ * thread and after the lock is released, when a load applies new text or fails.
  */
 package com.qihoo.msadsdk.config;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdStubsUpdater {
     private static final String TAG = "MS_AD_PLUGIN";
@@ -34,6 +36,36 @@
 
     private BroadcastReceiver mV5UpdateReceiver = null;
     public static String STUB_CONFIG_FILE = "ad_cloud_config.json"; // 从云端拉取的广告配置
+
+    /**
+     * Callback for parts of the SDK that need to know when the cloud ad stub configuration has
+     * been applied or has failed to load. Callbacks run on the background loading thread, after
+     * the class lock has been released. Loads that change nothing (no newer timestamp, no stream
+     * or empty text) produce no callback.
+     */
+    public interface OnStubsUpdateListener {
+        /**
+         * Called after new config text has been passed to MSCloudAdConfig and the native and icon
+         * ad configs have been re-initialized.
+         *
+         * @param isSilence true when the load was started by a download broadcast
+         * @param timestamp the config file timestamp recorded for this load
+         */
+        void onStubsUpdated(boolean isSilence, long timestamp);
+
+        /**
+         * Called when reading or applying the config throws. The same file is not read again
+         * until its timestamp grows.
+         *
+         * @param isSilence true when the load was started by a download broadcast
+         * @param timestamp the config file timestamp recorded for this load
+         * @param error     what was thrown
+         */
+        void onStubsUpdateFailed(boolean isSilence, long timestamp, Throwable error);
+    }
+
+    private final CopyOnWriteArrayList<OnStubsUpdateListener> mListeners =
+            new CopyOnWriteArrayList<OnStubsUpdateListener>();
 
     private AdStubsUpdater() {
 
@@ -48,6 +80,25 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for finished loads. A listener already registered is not added again,
+     * and null is ignored.
+     */
+    public void addOnStubsUpdateListener(OnStubsUpdateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnStubsUpdateListener}; null is ignored.
+     */
+    public void removeOnStubsUpdateListener(OnStubsUpdateListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
@@ -120,6 +171,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The outcome is recorded under the lock and reported to listeners after it is
+                // released, so listener code never runs while the class lock is held.
+                boolean updated = false;
+                Throwable failure = null;
+                long loadedTimestamp = 0;
                 // The class lock serializes loads started by init and by broadcasts, and it keeps
                 // the timestamp check and its update together.
                 synchronized (AdStubsUpdater.class) {
@@ -127,6 +183,7 @@
                         // The timestamp is recorded before reading, so if the read throws, the
                         // same file is not read again until its timestamp grows.
                         mConfigFileTimestamp = getConfigFileTimestamp();
+                        loadedTimestamp = mConfigFileTimestamp;
 
                         InputStream is = null;
                         try {
@@ -161,11 +218,13 @@
                                     // Native广告重新加载
                                     MSAdConfig.TORCH_NATIVE.init();
                                     MSAdConfig.TORCH_ICON.init();
+                                    updated = true;
                                 }
                             }
                         } catch (Throwable e) {
-                            // Any failure is swallowed and is logged only in debug mode; the
-                            // stream is still closed in finally.
+                            // Any failure is kept for the listeners and is logged only in debug
+                            // mode; the stream is still closed in finally.
+                            failure = e;
                             if (MSAdPlugin.sDEBUG){
                                 Log.e(TAG, e.getMessage(), e);
                             }
@@ -174,7 +233,37 @@
                         }
                     }
                 }
+
+                if (updated) {
+                    notifyStubsUpdated(isSilence, loadedTimestamp);
+                } else if (failure != null) {
+                    notifyStubsUpdateFailed(isSilence, loadedTimestamp, failure);
+                }
             }
         }, "ad_stubs_cloud_load").start();
     }
+
+    private void notifyStubsUpdated(boolean isSilence, long timestamp) {
+        for (OnStubsUpdateListener listener : mListeners) {
+            try {
+                listener.onStubsUpdated(isSilence, timestamp);
+            } catch (Throwable e) {
+                if (MSAdPlugin.sDEBUG) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    private void notifyStubsUpdateFailed(boolean isSilence, long timestamp, Throwable error) {
+        for (OnStubsUpdateListener listener : mListeners) {
+            try {
+                listener.onStubsUpdateFailed(isSilence, timestamp, error);
+            } catch (Throwable e) {
+                if (MSAdPlugin.sDEBUG) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+    }
 }
